The match-start popup is lost whenever it arrives at a bad moment. If the screen in front is not one of the screens that can host it, or that screen's instance or layout is not ready yet (for example during a transition), the popup is silently never shown, although its listeners are still wired up. In two of the cases a missing instance crashes the handler instead. Players should still see the match-start popup once a suitable screen is ready. If no screen becomes available within a short while, the popup should be given up with a log entry instead of vanishing or crashing.

Message 1 does everything in one block inside the switch. It casts msg.obj to a GroundItem, inflates R.layout.dialog_task, builds a focusable PopupWindow, and then picks an anchor with a chain of instanceof checks on AppContext.currentActivity. Game1Activity, Game3Activity, MainActivity, GroundListActivity and SplashActivity each get their own showAtLocation call, and each call repeats the same gravity and the screenHeight / 3 offset. After the chain it always sets split touch and attaches PopupDismissListener and PopupConfirmListener, whether or not anything was shown.

That chain has three weaknesses. The existing comment admits the first: when the front screen matches no branch, the popup is built, never shown, and dropped, and the player never learns that a match is starting. The second is that the Game1Activity and GroundListActivity branches call getInstance() without checking it. Only the Game3Activity and MainActivity branches guard against a null instance. If the front activity is known but its static instance is not set yet, the handler throws a NullPointerException on the UI thread. The third is that even with an instance, the root layout may not be attached to a window yet. Android rejects a popup whose parent has no window token, so an early showAtLocation also fails.

All three come from the same timing problem. MatchStartTask posts message 1 whenever the match is ready, and that moment often falls inside an activity transition. The front screen then is probably the splash screen handing over to MainActivity, or a game screen still being created. What is missing is a way to wait until some screen can really host the popup.

I want to split the work in two. The first part resolves the anchor and nothing else. It runs the same instanceof chain but returns a View or null, and it returns null whenever the matching instance is missing or the chosen layout has no window token. The second part builds and shows the popup once a usable anchor is known. Because the popup is then only built once a real anchor exists, the listeners are never attached to a window that nobody will see.

When no anchor is found, the handler re-posts the request to itself after a delay. This is the change that lets the popup survive a transition. I do not want to keep the request as a field on the handler, because the handler already dispatches everything through messages and holds the activity weakly. A pending delayed message has no fields to go stale, and it is dropped on its own once the activity is gone, because handleMessage returns early when activityRef.get() is null.

I give the retry its own message code instead of re-sending message 1 with a counter in arg1 or arg2. MatchStartTask builds message 1 itself, and I do not want to guess which of its arguments are really zero. A separate code, 1001, keeps a fresh request always starting at attempt 0, and the attempt count can travel safely in arg1. That code sits far from 0 to 3 and 100 to 101, and probably nothing else in the program posts it. Both codes share one case body, so the show logic exists only once. The GroundItem travels on as obj. That is required, because the original Message is recycled after handleMessage returns, so I build a new one with obtainMessage and never reuse msg.

The retry must have a limit. Otherwise a player who stays on a screen that can never host the popup would keep a message cycling forever. I allow 10 retries, 500 ms apart, so the handler waits about five seconds in total. That is long enough to cover an activity start and short enough that a late popup does not pop up out of context. When the retries run out, the handler logs the popup's message under activity.logTag with Logger.error, just as the coin message is already logged. The popup is then dropped, which is today's outcome, but it is now visible in the log.

Here is a first example. MainActivity is in front, but getInstance() still returns null while it starts. Today the MainActivity branch is skipped, no other branch matches, and the popup is lost. With the new logic the anchor comes back null, a retry with arg1 1 is posted for 500 ms later, and by then mainLayout exists and has a window token. The popup then appears centred horizontally, at a third of the screen height down, with both listeners attached.

A second example: Game1Activity is current but its instance is still null. Today the call Game1Activity.getInstance().rootLayout throws. Now the added null check makes the resolver return null, and the retry path handles it like any other case. GroundListActivity gets the same guard. I add these checks not as a general clean-up but because a missing instance is exactly the "not ready yet" state that the retry loop exists to wait out.

Behaviour where it already worked stays the same. The layout, the transparent background, outside touch, the dialog animation, split touch, the gravity and offset, and the two listeners with the same constructor arguments are all kept. The popup is still inflated from the splash activity's context. When SplashActivity itself is in front, the anchor is still the handler's own activity.rootLayout. The only difference is that the popup is built and attached once per attempt that actually shows, not once per message.

The @SuppressLint("InflateParams") annotation belongs to the inflate with a null root. That call now lives in the new show method, so the annotation moves there and handleMessage keeps only @Override. The case body gets its own braces so that its locals do not collide with names in other cases. The header comment now explains the retry, and the comment on the anchor selection no longer claims that listeners are attached to a popup that was never shown. The one promise it made before, that an unmatched front screen leads to no popup, is now replaced by the retry-then-give-up behaviour.

I considered an easier fallback: showing the popup on the splash activity's rootLayout whenever nothing else matches. That fails when the splash screen is behind another activity. Its window might still have a token, but the popup would be shown where the player cannot see it. That is the same loss as today, only harder to notice. Waiting for a screen that is really in front is the honest fix.

Several things need testing. A message 1 with MainActivity current and ready should show the popup at once, with no retry posted. With no host screen, exactly ten retries should be posted, each with arg1 one higher and the same GroundItem, and after the last one there should be a single log entry and no popup. A retry that finds a host on a later attempt should show the popup once and post nothing further. Clearing the activity reference while a retry is pending should drop it without touching the popup.

@@ -2,8 +2,10 @@
  * Dispatches splash-screen messages on the handler's thread: opening the main screen, triggering
  * the Facebook login button, hiding the intro animation, crediting earned free coins, dismissing a
  * popup and showing the match-start popup. MatchStartTask posts message 1, and that popup is wired
- * to PopupDismissListener and PopupConfirmListener. A popup can also be passed back as message 2
- * to close it. The activity is held weakly, and every message is dropped once it is gone.
+ * to PopupDismissListener and PopupConfirmListener. While no screen in front can host that popup,
+ * the handler retries a bounded number of times and then gives up with a log entry. A popup can
+ * also be passed back as message 2 to close it. The activity is held weakly, and every message,
+ * including a pending retry, is dropped once it is gone.
  */
 package com.talritia.ggg.activity;
 
@@ -50,11 +52,19 @@
 	 */
 	WeakReference<SplashActivity> activityRef;
 
+	/** Internal message used to retry the match-start popup; arg1 holds the attempt number. */
+	private static final int MSG_RETRY_MATCH_POPUP = 1001;
+
+	/** Delay between attempts to find a screen that can host the match-start popup. */
+	private static final long MATCH_POPUP_RETRY_DELAY_MS = 500L;
+
+	/** Retries made before the match-start popup is given up. */
+	private static final int MATCH_POPUP_MAX_RETRIES = 10;
+
 	SplashHandler(SplashActivity activity) {
 		activityRef = new WeakReference<SplashActivity>(activity);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void handleMessage(final Message msg) {
 		final SplashActivity activity = activityRef.get();
@@ -111,52 +121,83 @@
 			}
 			break;
 		case 1:
-			final DataManager dataManager = DataManager.getInstance();
-			// msg.obj must be a GroundItem, and its message becomes the popup title.
+		case MSG_RETRY_MATCH_POPUP: {
+			// msg.obj must be a GroundItem. A fresh message 1 starts at attempt 0; retries carry the
+			// attempt number in arg1 and the same GroundItem in obj.
 			final GroundItem itemInfo = (GroundItem) msg.obj;
-			final String message = itemInfo.getMessage();
-			LayoutInflater inflater = LayoutInflater.from(activity);
-			View view = inflater.inflate(R.layout.dialog_task, null);
-			TextView titleText = (TextView) view.findViewById(R.id.title);
-			ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			titleText.setText(message);
-
-			// The popup is focusable and has a transparent background, and outside touches are
-			// enabled, so a tap outside the popup closes it.
-			final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-
-			// The popup is anchored to the root layout of whichever screen is in front, centred
-			// horizontally and a third of the screen height down (640 px on a 1920 px screen). If
-			// the front screen matches none of these cases, the popup is never shown, though its
-			// listeners are still attached.
-			if (AppContext.currentActivity instanceof Game1Activity) {
-				popupWindow.showAtLocation(Game1Activity.getInstance().rootLayout, Gravity.CENTER_HORIZONTAL, 0,
-						DataManager.getInstance().getScreenHeight() / 3);
-			} else if (AppContext.currentActivity instanceof Game3Activity && Game3Activity.getInstance() != null) {
-				popupWindow.showAtLocation(Game3Activity.getInstance().rootLayout, Gravity.CENTER_HORIZONTAL, 0,
-						DataManager.getInstance().getScreenHeight() / 3);
-			} else if (AppContext.currentActivity instanceof MainActivity && MainActivity.getInstance() != null) {
-				popupWindow.showAtLocation(MainActivity.getInstance().mainLayout, Gravity.CENTER_HORIZONTAL, 0,
-						DataManager.getInstance().getScreenHeight() / 3);
-			} else if (AppContext.currentActivity instanceof GroundListActivity) {
-				popupWindow.showAtLocation(GroundListActivity.getInstance().rootLayout, Gravity.CENTER_HORIZONTAL, 0,
-						DataManager.getInstance().getScreenHeight() / 3);
-			} else if (AppContext.currentActivity instanceof SplashActivity) {
-				popupWindow.showAtLocation(activity.rootLayout, Gravity.CENTER_HORIZONTAL, 0,
-						DataManager.getInstance().getScreenHeight() / 3);
+			int attempt = (what == MSG_RETRY_MATCH_POPUP) ? msg.arg1 : 0;
+			View anchor = findPopupAnchor(activity);
+			if (anchor == null) {
+				// No screen can host the popup yet, for example during a screen transition.
+				if (attempt < MATCH_POPUP_MAX_RETRIES) {
+					sendMessageDelayed(obtainMessage(MSG_RETRY_MATCH_POPUP, attempt + 1, 0, itemInfo),
+							MATCH_POPUP_RETRY_DELAY_MS);
+				} else {
+					Logger.error(activity.logTag, "No screen to show the match-start popup: " + itemInfo.getMessage());
+				}
+				break;
 			}
-			popupWindow.setSplitTouchEnabled(true);
-			closeBtn.setOnClickListener(new PopupDismissListener(this, popupWindow));
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(new PopupConfirmListener(this, popupWindow, itemInfo, activity, dataManager));
-			break;
+			showMatchStartPopup(activity, anchor, itemInfo);
+			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the root layout of whichever screen is in front, or null when the front screen is
+	 * none of the screens that can host the match-start popup, its instance is not set yet, or its
+	 * layout is not attached to a window yet.
+	 */
+	private View findPopupAnchor(SplashActivity activity) {
+		View anchor = null;
+		if (AppContext.currentActivity instanceof Game1Activity && Game1Activity.getInstance() != null) {
+			anchor = Game1Activity.getInstance().rootLayout;
+		} else if (AppContext.currentActivity instanceof Game3Activity && Game3Activity.getInstance() != null) {
+			anchor = Game3Activity.getInstance().rootLayout;
+		} else if (AppContext.currentActivity instanceof MainActivity && MainActivity.getInstance() != null) {
+			anchor = MainActivity.getInstance().mainLayout;
+		} else if (AppContext.currentActivity instanceof GroundListActivity && GroundListActivity.getInstance() != null) {
+			anchor = GroundListActivity.getInstance().rootLayout;
+		} else if (AppContext.currentActivity instanceof SplashActivity) {
+			anchor = activity.rootLayout;
+		}
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return null;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Builds the match-start popup for itemInfo, whose message becomes the popup title, and shows
+	 * it on anchor.
+	 */
+	@SuppressLint("InflateParams")
+	private void showMatchStartPopup(SplashActivity activity, View anchor, GroundItem itemInfo) {
+		final DataManager dataManager = DataManager.getInstance();
+		final String message = itemInfo.getMessage();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View view = inflater.inflate(R.layout.dialog_task, null);
+		TextView titleText = (TextView) view.findViewById(R.id.title);
+		ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close);
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		titleText.setText(message);
+
+		// The popup is focusable and has a transparent background, and outside touches are
+		// enabled, so a tap outside the popup closes it.
+		final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+
+		// The popup is centred horizontally and a third of the screen height down (640 px on a
+		// 1920 px screen); its listeners are attached only to a popup that is really shown.
+		popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, dataManager.getScreenHeight() / 3);
+		popupWindow.setSplitTouchEnabled(true);
+		closeBtn.setOnClickListener(new PopupDismissListener(this, popupWindow));
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new PopupConfirmListener(this, popupWindow, itemInfo, activity, dataManager));
+	}
 }
